The local cart copy can only be searched by product. When two vendors' carts both hold the same product, looking up that product returns whichever stored line comes first. A screen working on one vendor's cart can then update or remove a line in the other vendor's cart. Nothing lets a screen ask for one vendor's stored lines or for the products they contain, even though every line already records its vendor. Screens need lookups scoped to a vendor, so they act on the right cart and can show what that cart holds.

Every row in CartItem carries a vendorId. saveCart stamps each line with `cart.getVendorId()`, and both saveCart and deleteByVendorId use that column as the key for dropping a vendor's rows. Reading is different. The only read, getCartByProductId(int), filters on `productId = ?` and calls executeSingle. Its own comment admits the problem: if two vendors' carts hold the same product, executeSingle returns just the first row. Callers take `shoppingCartItemId` and `shoppingCartId` from that row and use them for cart operations, so they can act on a line that belongs to a different cart.

Here is a concrete case. Vendor 12's cart is saved first with a line for product 501 whose server line id is 7. Vendor 30's cart is saved later with its own line for product 501, line id 44. Today `getCartByProductId(501)` yields a single row. It is whichever one the query returns first, probably vendor 12's line with id 7, even when the user is on vendor 30's screen. The saved shoppingCartId would be 12's cart too. With a vendor-aware lookup, asking for product 501 in vendor 30's cart yields the row with line id 44 and vendor 30's cart id. Asking for vendor 12 yields line 7.

The storage already has what I need, so this is a matter of reading it properly. I add an overload `getCartByProductId(int productId, Integer vendorId)` that filters on both columns with `productId = ? AND vendorId = ?` and still calls executeSingle. I keep the one-argument version exactly as it is. Existing callers pass a single int, from both Java and Kotlin, and they must keep compiling and getting the same row. An overload with a second parameter does not disturb their resolution. I also mend the old method's comment so it points readers to the vendor-scoped variant instead of only describing the ambiguity.

I considered changing the one-argument method to guess a vendor, or to fail when several rows match. Both would change what current callers receive, and nothing in this class knows which vendor a screen is on. The caller is the one that knows the vendor, so the caller should pass it. When the caller has no vendor (`vendorId` is null), the overload falls back to the product-only lookup. A caller that sometimes lacks a vendor then behaves exactly as today rather than getting null. Binding a null into `vendorId = ?` would match nothing anyway, so the fallback is the more useful answer.

The second gap is listing. A screen that shows a vendor's store has no way to learn which of its products are already in the stored cart, other than probing product by product. I add `getItemsByVendorId(Integer)`. It selects the vendor's rows and orders them by `Id ASC`. ActiveAndroid's default key column is `Id`, and saveCart inserts lines in the order of `cart.getItems()`, so ascending ids should give the lines back in the server's order. For a null vendor it returns an empty, mutable `ArrayList` rather than querying with a null parameter. I also add `getProductIdsByVendorId(Integer)`, which maps those lines to their product ids. It returns one entry per stored line, so a product that appears on two lines appears twice, and an unknown vendor or null gives an empty list. Both need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the project imports.

A plain `getVendorId()` getter joins the others. The field's doc already calls it the key for a vendor's lines, but callers holding a CartItem can read `shoppingCartItemId`, `shoppingCartId` and `productId` through getters and not the vendor. With the new lookups a caller may want to check which cart a row from the old lookup came from, and this getter makes that possible.

Several comments become incomplete and need mending. The header says getCartByProductId finds a product's line and does not mention vendor scoping or listing. The class doc says a line is found by its product. The vendorId field doc says the key is used for replacing or deleting. The saveCart comment says lines can be found by vendor later, and now there are concrete methods that do that, so I name them there. None of these changes alters behaviour. They keep the prose true.

The table layout stays untouched: no new column, no renamed column, no change to what saveCart writes or what deleteByVendorId removes. That matters because existing installs have rows in this table, and any migration would be a separate concern. Ordering by `Id` relies only on the key ActiveAndroid already maintains.

The edge cases follow from the examples above. With no rows for the vendor, the overload returns null, the same "not in the cart" contract the old method documents, and the list methods return empty lists. If the server sends the same product on two lines of one vendor's cart, the overload still returns a single row through executeSingle. That is the same limit the old method has within one vendor, and callers needing every line can use getItemsByVendorId. After saveCart runs for a vendor with a null cart id, the vendor's rows are gone, so all three vendor lookups come back empty or null for that vendor.

A test should save two carts for vendors 12 and 30 that share product 501. It should assert that the one-argument lookup still returns a row and that the two-argument lookup returns the line id of the requested vendor for each. It should check that getItemsByVendorId(30) returns only vendor 30's lines in the order of its items, and that getProductIdsByVendorId matches that order. It should cover null and unknown vendors, and check that after deleteByVendorId(30) the vendor-30 lookups are empty while vendor 12's survive.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server cart in two ActiveAndroid tables: CartItem for the lines and ShoppingCart for
  * the cart of each vendor. saveCart replaces a vendor's copy as a whole. getCartByProductId lets
- * screens find the cart-line id of a product. deleteByVendorId removes both tables' rows for the
- * vendor.
+ * screens find the cart-line id of a product, either in any cart or in one vendor's cart, and
+ * getItemsByVendorId and getProductIdsByVendorId list what a vendor's stored cart holds.
+ * deleteByVendorId removes both tables' rows for the vendor.
  */
 package com.app.foodmandu.model;
 
@@ -14,7 +15,10 @@
 import com.app.foodmandu.model.response.shoppingCarts.ShoppingCartItem;
 import com.app.foodmandu.model.response.shoppingCarts.ShoppingCartResponse;
 
-/** A line of the user's cart as stored on the device, found by its product. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A line of the user's cart as stored on the device, found by its product or by its vendor. */
 @Table(name = "CartItem")
 public class CartItem extends Model {
 
@@ -28,7 +32,7 @@
     @Column(name = "productId")
     public Integer productId;
     /**
-     * The key by which the lines of one vendor are replaced or deleted.
+     * The key by which the lines of one vendor are replaced, deleted, listed or looked up.
      */
     @Column(name = "vendorId")
     public Integer vendorId;
@@ -48,11 +52,30 @@
         return productId;
     }
 
+    /** The vendor whose cart holds this line. */
+    public Integer getVendorId() {
+        return vendorId;
+    }
+
     /** The stored line of this product, or null when it is not in the cart. */
     public static CartItem getCartByProductId(int productId) {
         // Only the productId is matched. If two vendors' carts hold the same product,
-        // executeSingle returns just the first row.
+        // executeSingle returns just the first row; the overload that takes a vendorId picks
+        // the line of one vendor's cart instead.
         return new Select().from(CartItem.class).where("productId = ?", productId).executeSingle();
+    }
+
+    /**
+     * The stored line of this product in the cart of the given vendor, or null when that cart
+     * does not hold it. With no vendor it falls back to matching the product alone.
+     */
+    public static CartItem getCartByProductId(int productId, Integer vendorId) {
+        if (vendorId == null) {
+            return getCartByProductId(productId);
+        }
+        return new Select().from(CartItem.class)
+                .where("productId = ? AND vendorId = ?", productId, vendorId)
+                .executeSingle();
     }
 
     /** Replaces the stored lines and cart of the cart's vendor with the server's cart. */
@@ -76,7 +99,7 @@
         shoppingCart.restaurantId = String.valueOf(cart.getVendorId());
         shoppingCart.save();
         // Every line is stamped with the cart's ids, not the line's own, so all of them can be
-        // found by vendor later.
+        // found by vendor later through getItemsByVendorId or getCartByProductId with a vendorId.
         for (ShoppingCartItem line : cart.getItems()) {
             CartItem item = new CartItem();
             item.shoppingCartItemId = line.getShoppingCartItemId();
@@ -94,4 +117,25 @@
         new Delete().from(CartItem.class).where("vendorId = ?", vendorId).execute();
         ShoppingCart.deleteByRestaurantId(String.valueOf(vendorId));
     }
+
+    /**
+     * The stored lines of a vendor's cart in the order they were saved, or an empty list when
+     * there is no vendor or the vendor has no stored cart.
+     */
+    public static List<CartItem> getItemsByVendorId(Integer vendorId) {
+        if (vendorId == null) {
+            return new ArrayList<>();
+        }
+        return new Select().from(CartItem.class).where("vendorId = ?", vendorId)
+                .orderBy("Id ASC").execute();
+    }
+
+    /** The product ids of a vendor's stored lines, one entry per line, in the order they were saved. */
+    public static List<Integer> getProductIdsByVendorId(Integer vendorId) {
+        List<Integer> productIds = new ArrayList<>();
+        for (CartItem item : getItemsByVendorId(vendorId)) {
+            productIds.add(item.productId);
+        }
+        return productIds;
+    }
 }
